Sub-room engines made through callExperimentalAPI with createSubRoom are not remembered anywhere, so the host app has to keep every one itself. If it loses one, nothing can ever tear it down. destroySubRoom also accepts any engine of this class. It will destroy the shared instance, leaving sharedInstance to hand out a dead engine, and it will destroy the same sub room twice. Please remember live sub rooms and let destroySubRoom act only on those. Also add a "destroyAllSubRooms" experimental API that tears down every live sub room and returns how many it destroyed.

Today createSubRoom builds a new engine with isGlobalRoom false and returns it, and that is the end of its involvement. Its own comment states that the sub-room engine is not stored in any static field and that the caller must keep it. destroySubRoom then checks only whether the object is an instance of this class before calling destroy on it and returning true.

That check is too loose for what the method promises. The shared instance is also an instance of this class. Passing it to destroySubRoom tears down its bridge, handler queue and observer proxy, yet sInstance still points at it. The next sharedInstance call hands that torn-down engine out again. Calling destroySubRoom twice on the same sub room also runs the bridge teardown twice and reports true both times. There is also no way to sweep up sub rooms the app has forgotten about, for example after an activity was recreated mid-session.

I want the class to keep its own record of live sub rooms and use that record as the authority for destroySubRoom. The record is a static set of engines. Sub rooms are added in createSubRoom and removed whenever they are destroyed. I compare members by identity, through an IdentityHashMap-backed set, because what matters is which engine object it is. I don't want to depend on whatever equality the base class might define.

For locking I use a dedicated static lock object rather than TUIRoomEngineImpl.class. destroySharedInstance already holds the class lock while it calls destroy on the shared instance, and destroy will now touch the registry. Nesting the sub-room lock inside the class lock there is safe, because nothing takes the two in the opposite order. Keeping sub-room bookkeeping off the class lock also means a long sub-room teardown never blocks sharedInstance.

destroy is public, and the file's own comments say a caller may release a sub room by calling its destroy directly. So destroy is where deregistration has to happen, not only destroySubRoom. It removes this from the set before tearing down the bridge. For the shared instance the removal does nothing, because it is never registered. Without this step, a sub room destroyed directly would later be destroyed a second time by the sweep.

destroySubRoom now keeps its first rule: anything that is not an instance of this class, including null, gets false and no action. For an instance, it removes the engine from the set under the lock and destroys it only if it was actually present. Because removal and the membership test are a single step under the lock, two threads racing to destroy the same sub room cannot both win: one gets true and the other gets false. The destroy call itself runs outside the lock so the bridge teardown does not hold up other registry users.

The new experimental API, destroyAllSubRooms, copies the set into a list and clears the set under the lock. It then destroys each engine outside the lock and returns the list size, which callExperimentalAPI boxes to an Integer, just as it boxes destroySubRoom's boolean. A sub room created while the sweep is running lands in the already-cleared set and survives, which is the right result for a point-in-time sweep. The shared instance is never in the set, so the sweep cannot touch it. That matches destroySharedInstance being the only path that clears sInstance.

I considered making destroySharedInstance also sweep the sub rooms, since the sub rooms feel subordinate to the global engine. But the existing contract is that sub rooms belong to the caller, and the shared instance can be destroyed and rebuilt independently. Tying them together would silently change the lifetime of engines that apps hold today. An explicit API keeps that decision with the caller.

callExperimentalAPI gains one more branch, next to the existing createSubRoom and destroySubRoom ones, and its doc comment lists the new api value and its Integer result. Every other api value still falls through to the bridge with only the JSON text, exactly as before. "destroyAllSubRooms" is not forwarded, matching the other two local APIs. The createSubRoom comment no longer holds, because the engine is now stored statically. I rewrite it to say the registry keeps it until it is destroyed, and that the caller still owns it and should release it when done. The destroySubRoom comment is also updated to describe the registered-only rule.

Two examples. Say an app creates sub rooms A and B. Today, destroySubRoom(A) returns true, a second destroySubRoom(A) returns true again and runs A's bridge teardown a second time, and destroySubRoom(sharedInstance()) returns true and kills the engine that sInstance still holds. With the registry, the first destroySubRoom(A) returns true, the second returns false and does nothing, and the shared-instance call returns false and leaves the global engine working. Calling the new API with {"api":"destroyAllSubRooms"} then destroys B and returns the Integer 1. A second call returns 0.

A third case: the app calls B.destroy() directly and afterwards calls destroyAllSubRooms. B's destroy has already removed it from the set, so the sweep returns 0 and B's bridge is not torn down twice. One race I accept is a direct destroy on a sub room running on one thread while another thread's sweep has already taken it out of the set. Then both paths call destroy. That is the same exposure any direct double call to destroy has today, and it is out of scope.

The registry holds strong references, so a sub room the caller drops without destroying now stays reachable until it is destroyed or swept. Previously such an engine could be garbage-collected with its native bridge never released. Keeping it reachable is the point, because it makes the sweep possible.

The changes needed are new imports for ArrayList, Collections, IdentityHashMap and Set, the two static fields, deregistration at the top of destroy, the extra branch and doc line in callExperimentalAPI, registration in createSubRoom, and the stricter destroySubRoom plus the new sweep method. The EnableSystemAudioSharingTask and EnterRoomWithOptionsRunnable helpers that hold a TUIRoomEngineImpl are unaffected, since no public signature changes.

Tests should pin down the following. destroySubRoom on a fresh sub room returns true once and false on repeat. destroySubRoom on the shared instance returns false and sharedInstance still returns the same working object. destroySubRoom with null or a non-engine object returns false. destroyAllSubRooms returns the number of live sub rooms and then 0. A sub room destroyed directly is not counted by a later sweep. Unknown api values and unparseable strings still reach the bridge and return null.

@@ -34,8 +34,12 @@
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,15 @@
     private static TUIConferenceListManager sConferenceListManager      = null;
     private static TUILiveListManager       sLiveListManager            = null;
     private static TUIConferenceInvitationManager sConferenceInvitationManager = null;
+
+    /**
+     * Every sub room built by createSubRoom that has not been destroyed yet, compared by identity
+     * and guarded by sSubRoomLock. The shared instance is never in this set. A separate lock is
+     * used so sub-room bookkeeping never waits on the class lock held by sharedInstance.
+     */
+    private static final Object                 sSubRoomLock = new Object();
+    private static final Set<TUIRoomEngineImpl> sSubRooms    =
+            Collections.newSetFromMap(new IdentityHashMap<TUIRoomEngineImpl, Boolean>());
 
     /**
      * Holds the application context taken in login rather than the context that was passed in, so
@@ -121,6 +134,12 @@
      * Removing pending callbacks drops any posted calls of this engine that have not run yet.
      */
     public void destroy() {
+        // A sub room destroyed directly, rather than through destroySubRoom, is dropped from the
+        // registry here so destroyAllSubRooms does not tear it down a second time. For the shared
+        // instance nothing is removed, since it is never registered.
+        synchronized (sSubRoomLock) {
+            sSubRooms.remove(this);
+        }
         if (mTUIRoomEngineJni != null) {
             // The bridge is torn down first; queued main-thread work and the proxy are cleared
             // afterwards.
@@ -171,9 +190,10 @@
 
     /**
      * The JSON string is parsed and its "api" field is read. For example, {"api":"createSubRoom"}
-     * returns a new engine, and {"api":"destroySubRoom"} returns a Boolean; neither is sent to the
-     * bridge. Any other api value, and any string that fails to parse or has no "api" key, is sent
-     * to the bridge, and null is returned. A parse failure is also logged.
+     * returns a new engine, {"api":"destroySubRoom"} returns a Boolean, and
+     * {"api":"destroyAllSubRooms"} returns an Integer count of the sub rooms it destroyed; none of
+     * these is sent to the bridge. Any other api value, and any string that fails to parse or has
+     * no "api" key, is sent to the bridge, and null is returned. A parse failure is also logged.
      */
     public static Object callExperimentalAPI(String jsonStr, Object param) {
         try {
@@ -183,6 +203,8 @@
                 return createSubRoom();
             } else if ("destroySubRoom".equals(api)) {
                 return destroySubRoom(param);
+            } else if ("destroyAllSubRooms".equals(api)) {
+                return destroyAllSubRooms();
             }
         } catch (JSONException e) {
             // A missing "api" key also lands here, because JSONObject.getString throws for absent
@@ -196,23 +218,56 @@
     }
 
     /**
-     * The sub-room engine is not stored in any static field. The caller must keep it and later
-     * hand it to destroySubRoom, or call its destroy, to release its bridge.
+     * The sub-room engine is registered in sSubRooms until it is destroyed. The caller still owns
+     * it and should hand it to destroySubRoom, or call its destroy, to release its bridge;
+     * destroyAllSubRooms releases any that are left.
      */
     private static TUIRoomEngine createSubRoom() {
-        return new TUIRoomEngineImpl(false);
-    }
-
-    /**
-     * Returns false and does nothing for null or any object that is not a TUIRoomEngineImpl. The
-     * result is boxed to a Boolean by callExperimentalAPI's Object return type.
+        TUIRoomEngineImpl subRoom = new TUIRoomEngineImpl(false);
+        synchronized (sSubRoomLock) {
+            sSubRooms.add(subRoom);
+        }
+        return subRoom;
+    }
+
+    /**
+     * Returns false and does nothing for null, any object that is not a TUIRoomEngineImpl, the
+     * shared instance, or a sub room that has already been destroyed. Only a registered sub room
+     * is destroyed. The result is boxed to a Boolean by callExperimentalAPI's Object return type.
      */
     private static boolean destroySubRoom(Object roomEngine) {
-        if (roomEngine instanceof TUIRoomEngineImpl) {
-            ((TUIRoomEngineImpl) roomEngine).destroy();
-            return true;
-        }
-        return false;
+        if (!(roomEngine instanceof TUIRoomEngineImpl)) {
+            return false;
+        }
+        // Removal and the membership test happen together under the lock, so of two concurrent
+        // calls for the same sub room only one destroys it.
+        boolean registered;
+        synchronized (sSubRoomLock) {
+            registered = sSubRooms.remove(roomEngine);
+        }
+        if (!registered) {
+            return false;
+        }
+        ((TUIRoomEngineImpl) roomEngine).destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every sub room that is still registered and returns how many were destroyed. The
+     * registry is emptied under the lock first and the engines are destroyed outside it, so a sub
+     * room created meanwhile is left alone. The shared instance is never touched. The result is
+     * boxed to an Integer by callExperimentalAPI's Object return type.
+     */
+    private static int destroyAllSubRooms() {
+        List<TUIRoomEngineImpl> subRooms;
+        synchronized (sSubRoomLock) {
+            subRooms = new ArrayList<>(sSubRooms);
+            sSubRooms.clear();
+        }
+        for (TUIRoomEngineImpl subRoom : subRooms) {
+            subRoom.destroy();
+        }
+        return subRooms.size();
     }
 
     @Override
